The word grid never knows when it has reached the end of the list. With word ids, every load-more after the last id group still sends a request, with an empty id argument. Without ids, a short final page still leaves the load-more view showing and invites another fetch. Each scroll to the end of the word pager also starts the refresh layout loading again. Paging should stop once the last page is in. No request should go out after that, and the load-more view should be hidden. The pager should still get its load-finished answer right away so it never waits.

Paging here works on a single counter, pageIndex. The first-page callback a resets it to 0 and replaces wordTables. The next-page callback b increments it first and then builds a request. With ids, the request is wordList(wordIds.get(pageIndex)). Without them it is loadWordRange(pageIndex, pageSize) with pageSize 30. Nothing in the class remembers whether another page can exist, so every load-more is treated as if there might be more.

On the remote path the consequence is spelled out in b itself. Once pageIndex passes the last wordIds entry, wordIdsStr keeps its initial empty value and wordList("") goes out anyway. Take three entries. The first page uses entry 0, and load-mores one and two use entries 1 and 2. The third load-more reaches pageIndex 3 and fires wordList(""), and so does every later one. Each of these is a wasted round trip that can at best come back empty. When it does, onComplete resets the view. The next pull repeats the whole thing and pushes pageIndex further past the end.

On the local path the signal is there but ignored. After the first page, onWordsLoaded always calls setIsShowLoadingMoreView(true), and after an appended page appendWords does the same whenever anything arrived. If the first page brings 12 words, the load-more view still shows. The next pull asks loadWordRange(1, 30) for a page that cannot hold anything. The view disappears only after that empty round trip.

The pager makes this worse. When the pager nears its end it posts LOAD_START with position 5. onEventMainThread answers by calling stopLoadMore, which starts the refresh layout's loading and ends in b. Every time the user reaches the last word in the pager, b therefore runs another pointless load. The pager only clears its loadingMore flag when the LOAD_FINISH from appendWords arrives after the network or database call.

I want one piece of state, a hasMorePages boolean. It starts true and is set from each result. A single helper decides whether a page after a given one can exist. With ids, the page at loadedPage is the last one when loadedPage + 1 reaches wordIds.size(). Locally, a page with fewer than pageSize words is the last one. For the first page the helper is called with 0. For an appended page it is called with pageIndex, which at that point names the page just fetched. Both loaders already branch on wordIds != null && wordIds.size() > 0, so the helper uses the same test to pick its rule.

Both success paths then feed the load-more view from this flag instead of a hard true. onWordsLoaded sets hasMorePages and passes it to setIsShowLoadingMoreView. In b, onNext sets the flag before calling appendWords, and appendWords uses it in its non-empty branch. Its empty branch and the null calls from onError and onComplete keep hiding the view as today. b's onComplete also clears the flag. The existing comment says that path is reached only for an empty page, which means the list really has ended. b's onError leaves the flag alone. It already decrements pageIndex so the failed page is retried, and a false flag would block that retry.

The first-page onError and onComplete already hide the load-more view, so they also set hasMorePages to false. That keeps the state in step with what the screen shows. After a failed refresh pageIndex is 0 but the old, possibly longer list is still on screen. Allowing load-more from there would fetch page 1 again and append words that are already in the grid.

b itself gets an early exit ahead of the increment. If hasMorePages is false, or ids are in use and pageIndex + 1 would fall outside wordIds, it makes no request and leaves pageIndex unchanged. It sets the flag to false and ends the layout's load-more state with refreshLayout.d(), the same call appendWords makes in every outcome, so it is probably the one that closes the loading state. It hides the load-more view, posts LOAD_FINISH with null words, and returns true as it always has. I keep the return value because nothing in the class says what else the layout reads from it.

The id check guards the window before the first page has arrived, when the flag is still at its initial true. With that guard in place the remote branch always has a valid index. So the empty-string fallback and the comment that describes it give way to a plain wordIds.get(pageIndex), and no request can go out without an id group.

onEventMainThread changes the same way. With pages left it calls stopLoadMore as before. With none it posts LOAD_FINISH with null words straight away, so the pager clears its loadingMore flag without involving the refresh layout. The post-and-setWords sequence now appears in appendWords, in the early exit, and here, so I move it into a small postLoadFinish method. Every caller then sends the same event. Posting from inside an EventBus handler should be safe, since EventBus queues nested posts on the posting thread.

I considered the other route the code suggests: keep calling b and let the empty request come back and close things in onComplete. That keeps the wasted request on the remote path and does nothing for the local short page. Returning false from b and relying on the layout to stop is also possible. But this class treats b's return value as always true, and changing its meaning is a guess about the layout rather than something these lines show.

There are edge cases. A local list of exactly 30 words still costs one extra request, because a full page cannot prove it is the last. That page comes back empty and clears the flag through the empty branch or onComplete. A single wordIds entry now hides the load-more view straight after the first page, where it used to show it and then request wordList(""). A refresh that succeeds recomputes the flag from its own page, so pulling down after reaching the end re-enables paging when more data has appeared locally. b's onComplete still runs appendWords(null), so the pager sees exactly one LOAD_FINISH per load-more, as before.

The comments have to follow. The class header gains a clause about paging stopping at the last page. The javadoc on b describes the early exit. The field gets a comment saying when it turns false and what it controls.

A test should pin down a few cases. Three id groups must produce exactly three wordList calls, and a further load-more must post LOAD_FINISH with null words and no request. A local first page of 12 must hide the load-more view and not ask loadWordRange for page 1. A failed next page must keep paging possible and retry the same index. A LOAD_START with position 5 after the end must get an immediate LOAD_FINISH.

@@ -2,7 +2,8 @@
  * Shows words in a three-column grid, loaded page by page. When the intent brings ids, each entry
  * of wordIds is one remote wordList request; otherwise the pages come from
  * WordRepository.loadWordRange. The refresh layout drives loading through its delegate: a loads
- * page 0 and replaces the list, and b fetches the next page and appends it. Tapping a cell hands
+ * page 0 and replaces the list, and b fetches the next page and appends it until the last page is
+ * in (the last wordIds entry, or a local page shorter than pageSize). Tapping a cell hands
  * the list to WordViewPagerActivity through the static ExerciseWordCache.words. Every load-more
  * outcome posts LOAD_FINISH over EventBus so the pager's copy grows in step, and the pager's last
  * position comes back through onActivityResult, where the handler scrolls the grid to it.
@@ -92,6 +93,12 @@
 
     //针对网络请求的wordids参数
     private ArrayList<String> wordIds;
+
+    /**
+     * False once the last page is in, after which load-more requests nothing and the load-more
+     * view stays hidden; set again from each loaded page, so a successful refresh can restore it.
+     */
+    private boolean hasMorePages = true;
 
     // Scrolls the list back to the word last shown in the pager
     @SuppressLint("HandlerLeak")
@@ -289,13 +296,17 @@
                         // the old one, so a refresh drops every page appended before it.
                         wordTables = (ArrayList<WordTable>) wordTableList;
                         adapter.notifyDataSetChanged();
-                        refreshLayout.setIsShowLoadingMoreView(true);
+                        // The load-more view stays only while another page can exist; e.g. a
+                        // single wordIds entry or a local page under pageSize ends the list here.
+                        hasMorePages = hasPageAfter(0, wordTableList);
+                        refreshLayout.setIsShowLoadingMoreView(hasMorePages);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the old list stays on screen and the load-more view is
-                        // hidden.
+                        // hidden; no further page is asked for until a refresh succeeds.
+                        hasMorePages = false;
                         refreshLayout.b();
                         refreshLayout.setIsShowLoadingMoreView(false);
                         Toasts.show("加载数据失败");
@@ -305,6 +316,7 @@
                     public void onComplete() {
                         // A remote response without words ends here, so wordTables keeps its
                         // previous contents.
+                        hasMorePages = false;
                         refreshLayout.b();
                         refreshLayout.setIsShowLoadingMoreView(false);
                     }
@@ -313,20 +325,28 @@
 
     /**
      * Delegate callback for the next page; pageIndex is advanced before the request is built, so
-     * it names the page being fetched.
+     * it names the page being fetched. Once the last page is in, nothing is requested: the
+     * load-more state is ended at once and the pager still gets its LOAD_FINISH.
      */
     @Override
     public final boolean b(BGARefreshLayout layout) {
+
+        // With ids the last page is the last wordIds entry; e.g. with 3 entries, pageIndex 2 is
+        // the end and no request goes out for a page 3.
+        boolean pastLastId = wordIds != null && wordIds.size() > 0 && pageIndex + 1 >= wordIds.size();
+        if (!hasMorePages || pastLastId) {
+            hasMorePages = false;
+            refreshLayout.d();
+            refreshLayout.setIsShowLoadingMoreView(false);
+            postLoadFinish(null);
+            return true;
+        }
 
         pageIndex++;
         Observable<List<WordTable>> abstractSource;
         if (wordIds != null && wordIds.size() > 0) {
-            String wordIdsStr = "";
-            // Past the last id entry no entry is picked and the request goes out with wordIdsStr
-            // unchanged; e.g. with 3 entries, the third load-more has pageIndex 3 and takes none.
-            if (pageIndex < wordIds.size()) {
-                wordIdsStr = wordIds.get(pageIndex);
-            }
+            // The check above keeps pageIndex inside wordIds, so every request names one entry.
+            String wordIdsStr = wordIds.get(pageIndex);
             abstractSource = ForeignersApiService.INSTANCE.wordList(wordIdsStr)
                     .flatMap(new Function() {
                         @Override
@@ -364,6 +384,8 @@
 
                     @Override
                     public void onNext(List<WordTable> wordTableList) {
+                        // Decided before appendWords shows or hides the load-more view with it.
+                        hasMorePages = hasPageAfter(pageIndex, wordTableList);
                         appendWords(wordTableList);
                     }
 
@@ -376,16 +398,14 @@
                             // keep matching pager positions.
                             wordTables.addAll(wordTableList);
                             adapter.notifyDataSetChanged();
-                            refreshLayout.setIsShowLoadingMoreView(true);
+                            refreshLayout.setIsShowLoadingMoreView(hasMorePages);
                         } else {
                             refreshLayout.setIsShowLoadingMoreView(false);
                         }
 
                         // Posted in every outcome, with null words after a failure or an empty
                         // page, so the pager always clears its loadingMore flag.
-                        LoadMoreEvent event = new LoadMoreEvent(LoadMoreEvent.LoadMoreAction.LOAD_FINISH);
-                        event.setWords(wordTableList);
-                        EventBus.getDefault().post(event);
+                        postLoadFinish(wordTableList);
                     }
 
                     @Override
@@ -395,9 +415,11 @@
                         appendWords(null);
                     }
 
-                    // Reached only for an empty page: the sources complete without a value then.
+                    // Reached only for an empty page: the sources complete without a value then,
+                    // so the list has ended.
                     @Override
                     public void onComplete() {
+                        hasMorePages = false;
                         appendWords(null);
                     }
                 });
@@ -408,13 +430,40 @@
     /**
      * Handles the pager's near-end request. 5 is the EXERCISE_FROM_TYPE this screen gives the
      * pager, so requests carrying other values are ignored. EventBus calls this on the main
-     * thread, as it starts the refresh layout's loading.
+     * thread, as it starts the refresh layout's loading when pages remain.
      */
     public void onEventMainThread(LoadMoreEvent event) {
         if (LoadMoreEvent.LoadMoreAction.LOAD_START == event.getAction()
                 && 5 == event.getPosition()) {
-            stopLoadMore();
-        }
+            if (hasMorePages) {
+                stopLoadMore();
+            } else {
+                // Nothing left to load: answer at once so the pager clears its loadingMore flag
+                // without the refresh layout being started.
+                postLoadFinish(null);
+            }
+        }
+    }
+
+    /**
+     * Whether a page after the one at loadedPage can exist. With ids the pages end at the last
+     * wordIds entry; locally a page shorter than pageSize is the last one.
+     */
+    private boolean hasPageAfter(int loadedPage, List<WordTable> loadedWords) {
+        if (wordIds != null && wordIds.size() > 0) {
+            return loadedPage + 1 < wordIds.size();
+        }
+        return loadedWords != null && loadedWords.size() >= pageSize;
+    }
+
+    /**
+     * Tells the pager a load-more is over; words are the appended page, or null when nothing was
+     * added.
+     */
+    private void postLoadFinish(List<WordTable> words) {
+        LoadMoreEvent event = new LoadMoreEvent(LoadMoreEvent.LoadMoreAction.LOAD_FINISH);
+        event.setWords(words);
+        EventBus.getDefault().post(event);
     }
 
 
